An employee filling in a bill loses every quantity they have tapped in when the screen is recreated, for example after rotation or when the system reclaims the app in the background. The items load again, but all counts start over, so a long bill has to be entered twice. The chosen quantities, item totals and grand total should come back once the items are there, even if the screen is recreated again before loading finishes. If a chosen item has meanwhile disappeared or changed its price, its quantity should not be carried over, and the employee should be told to check the quantities.

The quantities a user picks live only in `itemNumber` on the `SendBillBean` objects inside `list`, and `list` is a plain field of the activity. Each successful load fills `list` with fresh beans built from a name and a price alone. Nothing writes the counts anywhere that outlives the instance, so a recreated activity starts with an empty `list`, loads the items again and shows them without the user's choices.

Take two items, A at "12.50" and B at "8", where the user has tapped A up to 3. With the present code, a recreation leads to `addBillChargeEmployeeSuccess`, which builds `SendBillBean("A", "12.50")` and `SendBillBean("B", "8")`, and the 3 is gone. With the new code, the instance state holds the keys "A|12.50" and "B|8" with the numbers 3 and 0. After the reload A gets 3 again, B gets 0, and the total is computed from those counts.

The platform's instance state fits this best. It covers both a configuration change and the process being killed in the background, and it disappears when the user really finishes the screen. Declaring that the activity handles configuration changes itself would cover rotation but not process death. Writing a draft to disk would go too far, because an abandoned draft could then surface on a later visit, and I would need rules for when it expires.

Timing decides the shape of the rest. `onRestoreInstanceState` runs after the activity has started, while the items arrive through a callback that is probably asynchronous. Either can come first, so I keep the restored values in `savedKeys` and `savedNumbers` until both sides are ready. If the items are already loaded at restore time, I apply the values at once and refresh the adapter and the total. Otherwise the load callback applies them before it calls `adapter.setNewData(list)`, so the rows are bound with the right counts from the start.

The same timing creates a second trap. If the screen is recreated again while the items are still loading, `list` is empty, and saving the live counts at that moment would overwrite the user's choices with nothing. So `onSaveInstanceState` checks whether items have loaded, and if they have not, it passes the waiting values on. It stores copies of the lists, because a load that finishes after the save clears the waiting values, and that must not empty what has already been saved.

Next is how to recognise an item after the reload. Matching by position alone is simplest, but if the server returns the items in another order or with one missing, a quantity would land on the wrong charge, which is worse on a bill than losing it. The data I can rely on in the callback is `itemName` and `itemPrice`, so I build a key from both and keep it in `itemKeys`, at the same positions as `list`. I include the price on purpose: silently carrying 3 units over to a new price would change the amount the customer is asked to pay without the employee having decided it.

Two items may share both name and price. To handle that, every item is saved, including those at 0, and each match consumes one saved entry. Suppose two identical rows carry the counts 0 and 2. The first row takes the 0 and the second takes the 2. If I saved only the positive counts, the first row would wrongly receive the 2.

Dropping a quantity without a word would also be bad, since the employee could then send a bill that is too small. After matching, any saved number above 0 that found no item triggers a toast asking the user to check the quantities. If A comes back at "13.00", the key "A|12.50" is left over with 3, A stays at its initial count, and the message appears. A leftover entry with 0 stays silent, because the user had no quantity chosen for that item.

A restored count also needs its `itemTotalPrice`, which the click handler currently sets right after changing `itemNumber`. Repeating those two assignments would invite them to drift apart, so both paths go through `setNumber`. The click rules do not change: `tv_plus` on a count of 2 gives 3, any other child gives 1, and a count of 0 stays at 0 because of `maxOf(item.itemNumber - 1, 0)`. A first launch has no saved state, `restoreNumbers` returns immediately, and the load behaves as it does today, including for the existing test that starts this activity.

A test should choose quantities, recreate the activity, deliver the items and check the counts, each `itemTotalPrice` and the text of `tv_total`. It should do this with the items arriving before the restore as well as after it, and with a second recreation before the items arrive. Further cases worth pinning down are reordered items, two identical rows with different counts, and a changed price, which must leave the count alone and show the message. One thing still has to be checked: that `BaseActivity` leaves both instance state callbacks open to override, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.modelmain.R
 import com.qs.modelmain.presenter.OrderAddBillPresenter
@@ -31,6 +32,13 @@
     private val list = ArrayList<SendBillBean>()
     private lateinit var adapter: OrderAddBillAdapter
 
+    // Name and price of each entry of list, at the same positions.
+    private val itemKeys = ArrayList<String>()
+
+    // Quantities of the previous instance that wait for the items to load. Empty once applied.
+    private val savedKeys = ArrayList<String>()
+    private val savedNumbers = ArrayList<Int>()
+
     override fun initPresenter() {
         mPresenter = OrderAddBillPresenter(mContext)
     }
@@ -45,8 +53,7 @@
         adapter.adapterChildClickWithTrigger { view, position ->
             val item = list[position]
             // Any child click other than tv_plus decrements, and a count already at 0 stays at 0.
-            if (view.id == R.id.tv_plus) item.itemNumber++ else if (item.itemNumber > 0) item.itemNumber--
-            item.itemTotalPrice = price(item).toDouble()
+            setNumber(item, if (view.id == R.id.tv_plus) item.itemNumber + 1 else maxOf(item.itemNumber - 1, 0))
             adapter.notifyItemChanged(position)
             showTotal()
         }
@@ -74,6 +81,30 @@
      */
     private fun total() = list.fold(BigDecimal.ZERO) { sum, item -> sum.add(price(item)) }
 
+    private fun setNumber(item: SendBillBean, number: Int) {
+        item.itemNumber = number
+        item.itemTotalPrice = price(item).toDouble()
+    }
+
+    /**
+     * Gives the loaded items their quantities from the previous instance. Items match on name and
+     * price, and identical items match in order. A chosen item without a match is dropped, and a
+     * toast asks the user to check the quantities.
+     */
+    private fun restoreNumbers() {
+        if (savedKeys.isEmpty()) return
+        itemKeys.forEachIndexed { position, key ->
+            val index = savedKeys.indexOf(key)
+            if (index >= 0) {
+                savedKeys.removeAt(index)
+                setNumber(list[position], savedNumbers.removeAt(index))
+            }
+        }
+        if (savedNumbers.any { it > 0 }) "收费项目已变更，请核对数量".toast()
+        savedKeys.clear()
+        savedNumbers.clear()
+    }
+
     private fun showTotal() {
         tv_total.text = "￥${total().toPlainString()}"
     }
@@ -82,6 +113,9 @@
         list.clear()
         // Each loaded item becomes a SendBillBean built from its name and price only.
         data.mapTo(list) { SendBillBean(it.itemName, it.itemPrice) }
+        itemKeys.clear()
+        data.mapTo(itemKeys) { "${it.itemName}|${it.itemPrice}" }
+        restoreNumbers()
         adapter.setNewData(list)
         showTotal()
     }
@@ -94,4 +128,29 @@
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the items have loaded, the quantities still waiting are passed on unchanged.
+        val loaded = itemKeys.isNotEmpty()
+        val numbers = if (loaded) list.mapTo(ArrayList<Int>()) { it.itemNumber } else ArrayList(savedNumbers)
+        outState.putStringArrayList(STATE_KEYS, ArrayList(if (loaded) itemKeys else savedKeys))
+        outState.putIntegerArrayList(STATE_NUMBERS, numbers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedKeys.addAll(savedInstanceState.getStringArrayList(STATE_KEYS).orEmpty())
+        savedNumbers.addAll(savedInstanceState.getIntegerArrayList(STATE_NUMBERS).orEmpty())
+        // Without items yet, addBillChargeEmployeeSuccess applies the quantities later.
+        if (itemKeys.isEmpty()) return
+        restoreNumbers()
+        adapter.notifyDataSetChanged()
+        showTotal()
+    }
+
+    private companion object {
+        const val STATE_KEYS = "billItemKeys"
+        const val STATE_NUMBERS = "billItemNumbers"
+    }
 }
